The object list keeps neither the user's place nor, after a refresh, their filter. Every time the screen comes back, for example after tapping an object and returning, the list jumps back to the first row. When a fresh object list arrives from the service, the whole unfiltered list is shown even though the filter box still holds text. The same happens to the scroll position when the fragment is recreated. The list should come back showing the same filtered rows, scrolled to where the user left it, in all of these cases.

Today onResume calls listView.setAdapter(adapter) on every resume. Setting an adapter on a ListView resets its scroll position to the top. So whatever row the user had scrolled to before tapping an object is lost as soon as the fragment resumes. onResume then reapplies the text left in the filter box through adapter.getFilter().filter(...). That keeps the filtered set, but nothing brings the scroll position back.

onResult has two problems. On a successful ServiceObjectListResult it calls repository.queryObjects() and hands that cursor to adapter.changeCursor. That is the unfiltered query, so a user who has "ab" in the box and eight matching rows on screen suddenly sees every object, while the box still says "ab". It then calls listView.setAdapter(adapter) again, which also throws the scroll position away. The second setAdapter call serves no purpose. onResult is delivered only between the EventBus register at the end of onResume and the unregister at the start of onPause, and onResume has already put the adapter on the list by then.

I want one mechanism that covers all three cases: resume, a service reload, and recreation. The fragment keeps two ints: the adapter position of the first visible row, and the pixel offset of that row from the top of the list. The offset is the child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. A small recordListPosition method captures these. A reapplyFilterAndRestore method runs the current filter text through the adapter and scrolls back once the filtered rows are in place. onPause records. onResume and onResult both reapply through the same method. onSaveInstanceState writes the two ints into the bundle, and onCreate reads them back. The filter text itself probably survives recreation already through the EditText's own saved view state, since it has an id. It is restored before onResume runs, and onResume reapplies it.

The restore has to wait for the filter. Filtering in a CursorAdapter is asynchronous: the query runs on a background thread and the new cursor is published later on the main thread. If I called setSelectionFromTop right after filter(), the list could still show the old cursor, or no cursor at all. The clamp against the row count would then be meaningless. Filter already has an overload that takes a Filter.FilterListener, whose onFilterComplete(int count) runs on the main thread after the results are published. The restore belongs there. It needs one new import, android.widget.Filter.

For onResult, I considered keeping changeCursor(queryObjects()) and then running the filter on top. That briefly shows the full list and runs two queries for one refresh. The file already treats filterObjects("") as the unfiltered list. onResume filters with whatever the box holds, including an empty string, and onTextChanged empties a lone space precisely to "run an unfiltered pass". So sending the reload through the filter covers both the empty and the non-empty box with one query. The filter's publish step calls changeCursor, which closes the previous cursor just as the old explicit changeCursor did. The setAdapter call in onResult goes away.

The main edge case is that onPause can run before the restore has happened. After setAdapter in onResume the list sits at the top until the filter completes. If the fragment pauses in that window, recording the position would save row 0 and overwrite the value we are still trying to restore. A restorePending flag handles this. reapplyFilterAndRestore sets it, and recordListPosition does nothing while it is set. onFilterComplete clears it only when the fragment is resumed. A pass that finishes after onPause leaves the flag and the saved values alone, and the next onResume tries again with the same numbers.

The flag has a second hazard. A newer filter() call on the same Filter drops results of earlier requests that have not been delivered yet, so a pending listener may never fire. If the user starts typing while a restore is pending, the flag would stay set and the position would never be recorded again. Typing also means the old position no longer applies to the new result set. So onTextChanged clears restorePending in the branch that actually filters. The single-space branch re-enters onTextChanged with "" and takes that branch too. Recording on the next onPause then works normally.

Clamping matters because the restored set can be shorter than the one the position came from. After a service reload some objects may have disappeared, or the filtered set may be smaller than the full list the position was recorded against. In onFilterComplete I take Math.min(savedListPosition, count - 1) and pass the saved offset. When count is 0 there is nothing to scroll to, so I only clear the flag. setSelectionFromTop with an offset that no longer fits, for example on the last rows, is corrected by the ListView itself.

Here is a concrete case: forty objects, no filter, the user scrolled so that row 25 is at the top and 12 pixels of it are hidden. They tap it and come back. Today onResume's setAdapter leaves the list at row 0, offset 0. With the new lines, onPause records position 25 and offset -12, onResume reapplies the empty filter, and onFilterComplete receives 40 and scrolls to row 25 at -12. In the second case the box holds "ab", six rows match, and row 4 is at the top when a successful ServiceObjectListResult arrives. Today the list switches to all forty rows at the top while the box still shows "ab". With the new lines, recordListPosition saves 4, the reload runs filterObjects("ab"), and if the refreshed data now has only three matches, the list lands on row min(4, 2) = 2.

Only the order of onResume changes. The adapter is still created or given a fresh cursor, set on the list, given the filter query provider and listeners. Then reapplyFilterAndRestore replaces the bare filter() and notifyDataSetChanged pair, and the helper still calls notifyDataSetChanged afterwards. EventBus registration stays last. In onPause, recording goes right after the unregister and before the cursor is closed, because getFirstVisiblePosition and the child views are only meaningful while the rows are still shown. onSaveInstanceState only writes the stored ints. On API 28 and later it runs after onPause, so they are already current, and it never touches the list, which may already be detached.

Nothing that hosts rely on changes. OnObjectSelectedListener, the click handling and the public fields stay as they are. The click handler reads from adapter.getCursor(), which after a restored filter is still the cursor the provider returned. The two hosting activities only implement the listener and construct the fragment. The bundle keys are private to this fragment's own saved state and touch no stored format or server protocol. Several comments need mending: the header's claim that a result reloads the full list, and the onResult comment about setting the adapter again.

A test should pin down four things. First, after scrolling, pausing and resuming, getFirstVisiblePosition equals the recorded row. Second, a ServiceObjectListResult with RESULT_OK while the box holds text leaves only matching rows, at the same position. Third, a restored position larger than the new row count lands on the last row. Fourth, typing during a pending restore does not leave the fragment unable to record its position on the next pause. A recreation test through a saved bundle should show the same position after onResume.

@@ -3,9 +3,10 @@
  * filter box, and passes a tapped row's fields to the host context. onResume opens the database,
  * creates the cursor adapter or gives it a new cursor, installs the filter query provider and the
  * text and focus listeners, reapplies the current filter text, then registers with the event bus.
- * onPause undoes each of these steps. A successful ServiceObjectListResult reloads the full object
- * list into the same adapter. The host context must implement OnObjectSelectedListener, which
- * onAttach checks.
+ * onPause undoes each of these steps and records the scroll position, which onResume, a
+ * successful ServiceObjectListResult and a recreated fragment scroll back to. A successful
+ * ServiceObjectListResult reloads the object list through the current filter text into the same
+ * adapter. The host context must implement OnObjectSelectedListener, which onAttach checks.
  */
 package app.ui.objects.list;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
@@ -63,6 +65,28 @@
     public AlarmDatabase repository;
 
     public EditText filterText;
+
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "objectlist.position";
+    private static final String STATE_LIST_OFFSET = "objectlist.offset";
+
+    /**
+     * Adapter position of the first visible row, recorded in onPause and when a reload starts.
+     */
+    private int savedListPosition = 0;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list.
+     */
+    private int savedListOffset = 0;
+
+    /**
+     * True from the moment a filter pass is started to bring the rows back until that pass has
+     * restored the position; while set, the list still shows the top and must not be recorded.
+     */
+    private boolean restorePending = false;
 
     /**
      * call interface.
@@ -83,6 +107,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the position the previous instance recorded.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so the recorded values are current.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -159,12 +196,14 @@
         // Only a successful result reloads the list; a failed result leaves the rows already
         // shown.
         if (result.getCode() == AppRestBaseResult.RESULT_OK) {
-            Cursor c = repository.queryObjects();
-            // changeCursor closes the cursor it replaces, and the adapter is then set on the list
-            // again.
-            adapter.changeCursor(c);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The rows the user is looking at are recorded first, because the reload replaces the
+            // cursor and the list would otherwise jump back to the top.
+            recordListPosition();
+            // The reload goes through the filter, so text left in the box still narrows the new
+            // rows instead of being dropped in favour of the full list. The filter publishes its
+            // cursor with changeCursor, which closes the one it replaces. The adapter is already
+            // set on the list by onResume and is not set again, which would reset the scroll.
+            reapplyFilterAndRestore();
         }
     }
 
@@ -183,6 +222,9 @@
             // Runs of spaces collapse to one before filtering, e.g. "ab   cd" is filtered as "ab
             // cd".
             String str = s.toString().replaceAll(" +", " ");
+            // A new filter from the user replaces any pending restore; its listener may never
+            // run, and the old position does not apply to the new rows.
+            restorePending = false;
             adapter.getFilter().filter(str);
             adapter.notifyDataSetChanged();
         }
@@ -191,6 +233,45 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, unless a restore is
+     * still pending, in which case the values from before that restore are kept.
+     */
+    private void recordListPosition() {
+        if (restorePending) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        final View top = listView.getChildAt(0);
+        savedListOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Runs the current filter text through the adapter and, once the filtered rows are in place,
+     * scrolls back to the recorded position, clamped to the last row.
+     */
+    private void reapplyFilterAndRestore() {
+        restorePending = true;
+        adapter.getFilter().filter(filterText.getText().toString(),
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        final ObjectListFragment fragment = ObjectListFragment.this;
+                        // A pass that finishes after onPause leaves the flag set, so the next
+                        // resume restores the same position.
+                        if (!fragment.isResumed()) {
+                            return;
+                        }
+                        fragment.restorePending = false;
+                        if (count > 0) {
+                            final int position = Math.min(fragment.savedListPosition, count - 1);
+                            fragment.listView.setSelectionFromTop(position, fragment.savedListOffset);
+                        }
+                    }
+                });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +279,9 @@
         super.onPause();
         // unregister from the event bus
         EventBus.getDefault().unregister(this);
+        // The position is recorded while the rows are still shown, so onResume and a recreated
+        // fragment can scroll back to it.
+        recordListPosition();
         // unregister the database ListView binding
         try {
             // Any failure while closing, for example a null cursor, is ignored so that the rest of
@@ -262,9 +346,9 @@
         );
 
         // Reapplies the text left in the box, so the list shows the same filtered rows after it
-        // resumes.
-        adapter.getFilter().filter(filterText.getText().toString());
-        adapter.notifyDataSetChanged();
+        // resumes, and then scrolls back to the row that was at the top when it paused, since
+        // setAdapter above has reset the list to the top.
+        reapplyFilterAndRestore();
 
         //register to the event bus
         EventBus.getDefault().register(this);
